A screen that passes itself in as the net change listener is never told anything: the receiver stores the listener, but neither gaining nor losing the network reaches it. It should hear the state found by the first broadcast and then only real changes between connected and disconnected, not repeats. It should also be possible to supply or replace this listener after construction, as with the other callbacks.

The "no network" alert also stays up once a connection is back, telling the user something untrue. It should go away then, without running the no-connection callback. Toasts and the existing callbacks stay as they are.

The two-argument constructor takes an InNetChangeListener and stores it in a field, and the interface declares onNetChangeListener with an int type. The constants TYPE_GET_NET, which is 1, and TYPE_LOSE_NET, which is 2, are plainly meant as its argument. Yet the loss path ends in a bare return, and the connected path ends with the call to NetConnectionDo. Neither invokes the stored listener, so the whole contract is declared and never honoured.

This matters to a real caller. LeaderViewActivity implements the interface and builds the receiver with itself as both context and listener, so it asks to be informed and gets silence. No exception or warning hints at it; the callback body in the activity simply never runs from here.

The smallest repair would be to call the listener at the end of each path. I don't want that, because the name promises a change and broadcasts are not changes. The comment above the NetConnectionDo call says outright that it runs on every broadcast that finds a connection, including repeats. A net change listener wired the same way would get TYPE_GET_NET again and again and would have to filter it, and would offer nothing the connection listener lacks.

So the receiver needs to remember what it last reported. I keep one int beside the listener field and compare against it before calling. It needs a value that matches neither public type, so the first broadcast always counts as news. I use 0 and keep that constant private, because no listener should ever receive it and callers have no reason to test for it.

Take a receiver with a listener that sees four broadcasts: connected, connected, disconnected, connected. Under the present lines the listener gets no call at all. Under the new ones the remembered value goes from 0 to 1 and the listener gets 1; the second broadcast matches and is dropped; the third gives 2; the fourth gives 1 again. That is three calls for four broadcasts, and each one carries new information.

Reporting the first state is a deliberate choice. I could treat the first reading as a silent baseline, but then a screen opened while offline would hear nothing until the network came back, and would have to find out the starting state by itself. One initial call is easier to work with. The activity's callback has probably never been exercised by this receiver, so what it does on TYPE_GET_NET at start-up still has to be checked.

The second gap is the alert. It is made non-cancelable right after it is shown, and the comment there says only its button closes it. When a connection returns, the connected path goes straight on to the toasts and leaves the dialog alone. The user then faces a message saying the network is lost while a toast may announce the opposite. It is the same omission as the silent listener: the receiver does not treat regaining the network as an event that ends the earlier loss.

I therefore close the alert at the start of the connected path, before any toast. Closing it must not run the no-connection callback. That callback belongs to the button, and firing it once the network is back would trigger offline handling at exactly the wrong moment. Calling dismiss on the dialog does not go through the button's click listener, so this comes for free. The visible consequence is that a user who never presses the button before the connection returns no longer triggers that callback for that loss, which is what the task asks for.

It is tempting to set the dialog field to null after closing. I leave it pointing at the closed dialog, because the button's click listener calls alertDialog.cancel() through that same field. A click already queued when the connection broadcast is handled could still arrive afterwards, and a null field would turn it into a NullPointerException. Cancelling a dialog that is already dismissed is harmless. For the same reason the close step checks for null and asks isShowing first, which also makes it do nothing when the user has already pressed the button or no alert was ever built.

The order inside each path needs a decision too. On the loss path I report after the alert is in place and just before the return. On the connected path I report last, after the toast and after NetConnectionDo, so the existing callback keeps its position and its every-broadcast behaviour. The two listeners stay independent: one says that there is a connection now, the other that the situation has changed.

Someone using the one-argument constructor has no way to provide this listener, although the other callbacks have setters. I add a setter in the same style as its neighbours. It also resets the remembered state, since that value describes what the previous listener was told. Without the reset, a listener attached while the network is up would inherit the knowledge that 1 had been sent, and would first hear something at the next loss. With it, the next broadcast tells the new listener where things stand, even if nothing changed.

Callbacks can be re-entrant, so the remembered value is written before the listener is called. If a listener swaps itself out from inside its own callback, the setter's reset then survives. Written afterwards, the old type would overwrite the reset and the replacement would miss its first report. A null listener returns early and records nothing, so the stored value always means what the listener was last told and not merely what was last observed.

The change of network kind is worth stating in the interface documentation. If one broadcast finds mobile connected and the next finds Wi-Fi connected, both map to TYPE_GET_NET and the listener hears one call. If a broadcast in between finds neither, it hears a loss and then a gain, which is accurate. Telling the two kinds apart would need new type values that existing implementers don't expect, so I leave that out. The opening comment and the one beside setCancelable also have to be corrected, because both describe a receiver in which only the button closes the alert.

Tests should pin down the four-broadcast sequence with its three calls, and a first broadcast that finds no network delivering 2. They should check that the alert is gone after a connected broadcast with the no-connection callback not run, and that a further loss shows a fresh alert. They should also check that a listener set midway hears the current state on the next broadcast, that a null listener is tolerated on both paths, and that NetConnectionDo still runs on repeated connected broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that reacts to connectivity changes by reading the mobile and Wi-Fi network
  * state. When neither is connected, it shows one non-cancelable alert whose button runs the
- * no-connection listener. Otherwise it toasts the configured text for the active network and runs
- * the connection listener. Listeners and toast texts come from setters and are read on each
- * broadcast, and mContext is used to build both the alert and the toasts.
+ * no-connection listener. Otherwise it closes that alert if it is still up, toasts the configured
+ * text for the active network and runs the connection listener. The net change listener is told
+ * only when the state differs from the one it was last told. Listeners and toast texts are read on
+ * each broadcast, and mContext is used to build both the alert and the toasts.
  */
 package com.braberel.manager.service;
 
@@ -30,6 +31,10 @@
         mContext = context;
     }
 
+    /**
+     * @param inNetChangeListener told of each change between connected and disconnected, starting
+     *                            with the state found by the first broadcast; may be null
+     */
     public ConnectionChangeService(Context context,  InNetChangeListener inNetChangeListener) {
         mContext = context;
         this.inNetChangeListener = inNetChangeListener;
@@ -37,15 +42,32 @@
 
     private InNetChangeListener inNetChangeListener;
 
+    /**
+     * The type last reported to inNetChangeListener, or TYPE_UNKNOWN when it has been told
+     * nothing yet. Compared on each broadcast so that repeats are not reported as changes.
+     */
+    private int lastNetType = TYPE_UNKNOWN;
+
 
     /**
-     * Kept so a repeated disconnect broadcast does not stack a second alert while one is showing.
+     * Kept so a repeated disconnect broadcast does not stack a second alert while one is showing,
+     * and so the alert can be closed when a connection returns.
      */
     private Dialog alertDialog;
 
 
+    /**
+     * Passed to InNetChangeListener when mobile or Wi-Fi is connected.
+     */
     public static final int TYPE_GET_NET = 1;
+    /**
+     * Passed to InNetChangeListener when neither mobile nor Wi-Fi is connected.
+     */
     public static final int TYPE_LOSE_NET = 2;
+    /**
+     * Marks that nothing has been reported yet; never passed to a listener.
+     */
+    private static final int TYPE_UNKNOWN = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,11 +94,16 @@
                                 alertDialog.cancel();
                             }
                         }).show();
-                // Set after show(), so Back cannot dismiss the alert; only its button closes it.
+                // Set after show(), so Back cannot dismiss the alert; only its button or a
+                // returning connection closes it.
                 alertDialog.setCancelable(false);
             }
+            reportNetType(TYPE_LOSE_NET);
             return ;
         }
+        // There is a connection, so an alert left over from an earlier loss no longer holds.
+        closeNoConnectionAlert();
+
         // When both networks are connected, only the mobile toast is shown; a null toast text
         // shows nothing.
         if(null != mobNetInfo && mobNetInfo.isConnected())
@@ -95,6 +122,31 @@
         {
             onNetConnectionListener.NetConnectionDo();
         }
+        reportNetType(TYPE_GET_NET);
+    }
+
+    /**
+     * Closes the no-connection alert if it is still showing. The no-connection listener does not
+     * run, as it belongs to the button. The field keeps the closed dialog, because a click that is
+     * already queued still calls cancel() through it.
+     */
+    private void closeNoConnectionAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells inNetChangeListener the given type unless that is what it was last told.
+     */
+    private void reportNetType(int netType) {
+        if (inNetChangeListener == null || netType == lastNetType) {
+            return;
+        }
+        // Stored before the call, so the reset in setInNetChangeListener survives when a listener
+        // replaces itself from within the callback.
+        lastNetType = netType;
+        inNetChangeListener.onNetChangeListener(netType);
     }
 
     public void setOnNoConnection(OnNoConnectionListener _onNoConnectionlistener) {
@@ -113,6 +165,15 @@
         onNetConnectionListener = _onNetConnectionListener;
     }
 
+    /**
+     * Replaces the listener given to the constructor, or supplies one where none was given. The
+     * new listener is told the state found by the next broadcast, even if it has not changed.
+     */
+    public void setInNetChangeListener(InNetChangeListener _inNetChangeListener) {
+        inNetChangeListener = _inNetChangeListener;
+        lastNetType = TYPE_UNKNOWN;
+    }
+
 
     public interface OnNoConnectionListener {
         void NoConnectionDo();
@@ -123,6 +184,13 @@
     }
 
     public interface InNetChangeListener {
+        /**
+         * Runs on the first broadcast after the listener is set, and then only when the connection
+         * is gained or lost. Finding Wi-Fi connected where mobile was before, or the other way
+         * round, is not a change.
+         *
+         * @param type TYPE_GET_NET or TYPE_LOSE_NET
+         */
         void onNetChangeListener(int type);
     }
 }
